When a book load finishes, the list forgets the search the user has entered. The finished state is built from scratch, so the term is reset on success and on failure, even if it was typed during the load. Loads can also overlap, because every getBooks or loadBooks call starts another one. A slow earlier load can then overwrite the result of a later one, or replace it with an error.

A finished load should leave the search term alone, and only the most recently started load should decide what the screen shows. A failed load should still report an error without books.

Both problems sit in the way loadBooks handles an answer from booksProvider. The success callback assigns BooksState(books = it, loading = false), and the error callback assigns BooksState(loading = false, error = true). Each is a brand new state, and neither mentions searchTerm, so the property falls back to its default, probably the empty string. The header comment says that filterWithSearch is what edits the search term, but in practice every finished load edits it too.

The second problem comes from the subscriptions. Each load is added to a CompositeDisposable, and that container is only cleared in onCleared. Nothing ends an earlier load when a later one begins, so both callbacks eventually run, and whichever runs last wins. This is easy to reach: the comment on getBooks says that it starts a new load on every call, and BooksFragment calls both getBooks and loadBooks on the same view model. The order of the answers depends on the provider and not on the order of the calls.

A concrete case shows the first fault. Suppose the state has the term "moby" and a reload returns a list of three books. Under the present lines the new state holds the three books, loading = false and the default searchTerm, so "moby" is gone from the state although the user never removed it. With the change, the state holds the same three books, loading = false, error = false and searchTerm = "moby". If the reload fails instead, the state has books = null, loading = false and error = true as it does now, but it still carries "moby".

For overlapping loads, take load A followed by load B, where B answers first with five books and A then fails. Today the five books appear, and A's error callback then replaces them with an error state that has no books. In the new version, starting B cancels A, so A's callback never runs and the five books stay. In the opposite order, where A would answer first, the screen simply remains in the loading state until B answers. That is correct, because B is the load that was asked for last.

To keep the term, I read it from booksAndCategories.value when the load finishes, not when it starts. Capturing it at the top of loadBooks would look equivalent, but it would lose anything typed while the load was running. Both the callbacks and the search handling assign the LiveData's value directly, which is only allowed on the main thread, so no search update can slip in between the read and the write. A small private function builds the finished state for both outcomes, so that success and failure cannot drift apart on this point again.

I considered calling copy on the current state in each callback, but the error case would then keep the old books unless they were explicitly set to null. Retaining them might be a nice feature, but it would change what the fragment receives together with an error, and it is not needed here. Building the state with every property named makes the outcome plain: books and error come from the load, loading is false, and only the term is carried over. The fallback to an empty string covers the nullable type of value. Once loadBooks has run there is always a state.

For the overlap, SerialDisposable from RxJava says exactly what is wanted: it holds one subscription, and setting a new one disposes the previous one. A request counter compared inside the callbacks would also work, but it would leave superseded loads running for nothing and add a second mechanism beside the disposal. Delivery goes through observeOn(AndroidSchedulers.mainThread()), and loadBooks already has to be called on the main thread, so a disposed load cannot deliver afterwards. Cancelling a load halfway is nothing new for the provider, since onCleared can already do it.

The onCleared method has to follow the new field and disposes it. Unlike a cleared CompositeDisposable, a disposed SerialDisposable also cancels anything set later, which suits a view model that has reached the end of its life. The comments that describe collected subscriptions and a replaced state have to change as well. One thing still has to be checked in the fragment: if its view is recreated, the search field should show the retained term, because a finished load will no longer reset it.

Tests should control when the provider answers. One should change the term while a load is pending and then check it after a success, and again after a failure, where books must still be null and error true. Another should start two loads, let the second one succeed and the first one fail afterwards, and expect the second list with error = false. A third should let only the first load answer and expect the state to remain loading. Together these cover each part of the new behaviour that a caller can notice.

@@ -1,9 +1,9 @@
 /*
  * Holds the book list screen's state as a BooksState in LiveData and fills it from BooksProvider.
- * Calling getBooks or loadBooks first marks the state as loading, then replaces it with the loaded
- * books or an error flag once the provider answers on the main thread. filterWithSearch edits only
- * the search term of the current state. Every subscription is collected so onCleared can drop them
- * together.
+ * Calling getBooks or loadBooks first marks the state as loading, then fills in the loaded books or
+ * an error flag once the provider answers on the main thread. Only filterWithSearch changes the
+ * search term; a finished load carries the current term over. At most one load is active at a time:
+ * starting another cancels the one before it, and onCleared cancels the last.
  */
 package fi.welvalin.arttu.ui.books
 
@@ -16,8 +16,7 @@
 import fi.welvalin.arttu.models.Book
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -30,15 +29,17 @@
     lateinit var trackingAssetProvider: TrackingAssetProvider
 
     /**
-     * Collects each load's subscription so onCleared can cancel any that are still running.
+     * Holds the subscription of the latest load. Setting a new one cancels the one before it, so an
+     * older load can never overwrite the result of a newer one.
      */
-    private var subscriptions: CompositeDisposable = CompositeDisposable()
+    private val currentLoad = SerialDisposable()
 
     private val booksAndCategories = MutableLiveData<BooksState>()
     private val selectedBook = MutableLiveData<SelectedBookState>()
 
     /**
-     * Starts a new load on every call, then returns the same LiveData instance to all callers.
+     * Starts a new load on every call, cancelling one that is still running, then returns the same
+     * LiveData instance to all callers.
      */
     fun getBooks(): LiveData<BooksState> {
         loadBooks()
@@ -53,12 +54,27 @@
                 error = false
         ) ?: BooksState()
 
-        booksProvider.getAllBooks()
+        currentLoad.set(booksProvider.getAllBooks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { booksAndCategories.value = BooksState(books = it, loading = false) },
-                        { booksAndCategories.value = BooksState(loading = false, error = true) }
-                ).addTo(subscriptions)
+                        { finishLoading(books = it, error = false) },
+                        { finishLoading(books = null, error = true) }
+                ))
+    }
+
+    /**
+     * Publishes the outcome of the latest load. The search term is read here and not when the load
+     * starts, so that a term entered while the books were loading is kept.
+     */
+    private fun finishLoading(books: List<Book>?, error: Boolean) {
+        val currentSearchTerm = booksAndCategories.value?.searchTerm ?: ""
+
+        booksAndCategories.value = BooksState(
+                books = books,
+                loading = false,
+                error = error,
+                searchTerm = currentSearchTerm
+        )
     }
 
     fun filterWithSearch(search: String?) {
@@ -73,7 +89,7 @@
     }
 
     override fun onCleared() {
-        subscriptions.clear()
+        currentLoad.dispose()
         super.onCleared()
     }
 
